The invite-success message goes out before the finished invite is stored, so a later failure undoes the help while the message stands. It should go out only once the help is permanently saved. A failed send should then be logged, not undo the help.

When an invite reaches its finish, `sendByInviteHelpSuccess` is called while the share order count is still only set on `updateCommissionReq`; `updateOrderCommission` runs after it. The work is meant to be transactional, but the message queue is probably not part of the database transaction. For order id 42, if `updateOrderCommission` throws, the database work rolls back yet the message for 42 has already left. Even without a failure, a quick consumer can look up order 42 before the new state is committed.

Moving the send below `updateOrderCommission` would be the smaller step, but it only narrows the gap: anything later in the transaction, or the commit itself, can still fail. Spring already offers the right moment through `TransactionSynchronizationManager`, so I register the send there and let `afterCommit` run it. For order 42 with a failing update, the callback is registered but never fires, and no message is sent. With a successful commit, the same message with the same order id and owner's user code goes out once.

This changes what a failed send means. Today an exception from the send escapes before `updateOrderCommission` is reached, so the help is lost with it. After the commit nothing can be undone, and letting the exception through would tell the caller that a stored help had failed. The caller assigns the result of `inviteHelp` to `sendRedPacket`, so it would also lose that amount. I therefore catch the exception and log it with the order id; the cost is that such a message has to be resent by hand from the log.

A test should pin down three cases: a throwing update sends nothing, a commit sends exactly one message, and a throwing send still returns normally with the help stored. It has to run inside a real transaction, because registering a callback without active synchronization throws `IllegalStateException`. If a caller opens its own outer transaction, the message waits for that one, which is what I want. It still has to be checked that `mqSendManager` does no transactional database work of its own, since that would need a new transaction at this point.

@@ -31,6 +31,8 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class InviteHelpTrans {
@@ -76,8 +78,19 @@
 
             updateCommissionReq.setShareOrderCount(ManagerCompConfig.getActivatedCommissionOrderCount());
 
-            // The message carries the order owner's user code, not the helper's.
-            mqSendManager.sendByInviteHelpSuccess(new OrderMsgBo().setHundredOrderId(orderId).setUserCode(order.getUserCode()));
+            // The message carries the order owner's user code, not the helper's. It is sent only
+            // after the commit, so a rollback sends nothing and a consumer finds the stored result.
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    try {
+                        mqSendManager.sendByInviteHelpSuccess(new OrderMsgBo().setHundredOrderId(orderId).setUserCode(order.getUserCode()));
+                    } catch (Exception e) {
+                        // The help is already stored, so a failed send must not reach the caller.
+                        log.error("send invite help success message failed, orderId: {}", orderId, e);
+                    }
+                }
+            });
 
         }
         hundredOrderCommissionService.updateOrderCommission(updateCommissionReq);
